The personnel-cost calculation for the technical-staff page runs without leaving any trace. When it produces fewer cost rows than expected, nothing says why. Staff rows may have been empty, a person's monthly cost may have come out as zero, amounts may have been folded into an existing row, or an establishment may have had no concelho. A zero base year stops the whole run quietly and skips the table refresh, and a missing page leaves the table unconfigured without a word. Each of these outcomes should be traceable through the standard logging facility, with no change to the calculated values.

The class builds a table of internal technical-staff costs and copies every new row into the investment table. Its main routine, `custos_pessoal_xml`, walks `CBData.Tecnicos`. For each person it derives a monthly cost from `venc_ano`, or from `venc_mes` plus `taxa_segs`, with a multiplier and divisor chosen by the `vinculo` code. It then walks every activity and multiplies that cost by the five yearly amounts from the activity's internal-resources table. Each result either merges into a matching row or becomes a new row, and `qinv` appends the new row to `CBData.QInv`. `CBData` constructs the class and calls `custos_pessoal_xml` from outside, so whoever looks at the result only sees the finished table.

The problem is that every branch that decides whether a row appears is silent. Empty staff rows are skipped with `continue`. A person with zero salary data gets `custo` 0, so every `inv` is 0. The merge loop can then still add 0 to a matching row, and without a match the `!existe && inv!=0` test drops the year. The worst case is `if (ano_cand==0) return;`. As the comment above it says, this ends the whole method, so later staff and activities are never processed and the final `revalidate`/`repaint` does not run. A user sees a partially filled table with nothing to point at the activity whose Params entry was empty.

The constructor has the same weakness on a smaller scale. `if (P==null) return;` leaves the object without columns or a handler and with `started` unset. Later calls then fail or do nothing, and the root cause is gone by the time anyone looks. There are also two lookups whose misses are invisible. One is the concelho lookup through `CTabelas.EstabsF1`, filtered by copromotor, which leaves the location columns blank. The other is the QInv target row found by scanning for the last non-empty row.

I want diagnostics, not behaviour changes. Every value, every early return and the order of writes stays exactly as it is. I add a `java.util.logging.Logger`, because it is in the standard library and its levels let me split things cleanly. Conditions that lose data or stop the run go to WARNING. The per-person, per-row trace that is only useful when actively debugging goes to FINE. I considered plain `System.err` prints, but a per-row trace on stderr would be permanent noise in a desktop form, and it could not be switched on selectively. So the class gets a private static `LOG` plus imports of `Level` and `Logger`.

The missing page gets a WARNING inside the `P==null` branch, which becomes a braced block that still returns immediately. The comment there changes to say the stop is logged, so it stays true.

Inside `custos_pessoal_xml` I keep three local counters for the run: empty staff rows skipped, new rows added, and rows merged. At the start a FINE line records how many staff rows and activities there are. The empty-row `continue` becomes a block that increments the counter before continuing. The counters are declared right after `init_dados(0)` and before the loop, so nothing about iteration changes.

After `n_ordem`, `coprom` and `estab` are read, a FINE line records the inputs and the derived cost for that person. It shows `vinculo`, `venc_mes`, `taxa_segs`, `venc_ano`, the resulting `custo_ano`, the divisor and `custo`. This is the most useful single line for checking a disputed amount. Take a non-"02" contract with `venc_mes` 1000, `taxa_segs` 23.75 and `venc_ano` 0. Today it silently yields `custo_ano` 17325 and `custo` 1575. With the new line, that arithmetic appears as 17325.0 / 11 = custo 1575.0. Next to it, a WARNING fires when `custo` is 0, since that person's hours can then add nothing. For someone with `venc_mes` 0 and `venc_ano` 0, the code today yields `custo` 0 and produces no new rows for them with no hint why. Now one warning names the person by `n_ordem`.

The per-person line is built only under `LOG.isLoggable(Level.FINE)`. It sits inside nested loops over staff, activities and years, and I don't want string concatenation costs there when FINE is off. The same guard applies to the merge and add traces.

The `ano_cand==0` branch becomes a block that logs a WARNING and then returns, exactly as before. The message names the Params entry through `rec_int.ano_val`, the activity index `j` and the person being processed. It also gives the add and merge counts so far and states that the table was not repainted. The comment above it gains a sentence saying this. This is the diagnostic I care about most, because the early return leaves the table in a half-built state that otherwise looks like a normal result.

In the merge loop, a FINE line is written just before the `break` once a match is found, and the merge counter is incremented there. The line gives the activity, the date, the row index `qi` and the new accumulated `inv`. This matters because merged amounts never reach QInv, as the existing comment says. Someone comparing the two tables needs to see which amounts were absorbed where.

For new rows, I hook in just before the location columns are written, where `concelho` and `nuts_ii` are already known. If `estab` is non-empty but `concelho` came back empty, a WARNING says the establishment was not found among that copromotor's establishments and that the location columns stay blank. Then the add counter is incremented, and a FINE line records the row index, activity, date, amount and resolved location.

At the end of the method, before `handler.j.revalidate()`, a FINE summary reports the three counters. That line only appears when the method runs to the end, and its absence, together with the earlier WARNING, tells the story. In `qinv`, after `linha++`, a FINE line records the target QInv row and the table's current size. That shows whether the row lands inside existing storage or past it. Per the comment there, with rows 0 to 3 filled, the target is 4.

Edge cases need a look. `rec_int.ano_val` and `coprom` appear in the new lines only inside string concatenation, so a null would print as "null" rather than throw. No new call dereferences anything the old code didn't already dereference. The counters are method locals, so repeated runs don't accumulate. The `nuts_ii` substring and the Concelhos index lookup are left exactly as they are. Guarding or reordering them would change behaviour, which is outside this task.

As for tests, I would attach a handler to the class's logger and pin down a few things. A technician with zero salary and non-zero hours should yield the zero-cost warning and no new row. A Params entry that resolves to 0 should yield the stop warning naming that entry and activity index, with the counts unchanged from before the stop. An establishment absent from `EstabsF1` for the copromotor should yield the concelho warning while the row is still added with blank location fields. The existing numeric expectations, such as 120 hours at `custo` 1575 giving `inv` 189000 for `ano_cand + 1`, must be byte-for-byte the same as before.

@@ -9,7 +9,16 @@
  */
 package fme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CBTabela_QInv_CP extends CBTabela {
+
+	/**
+	 * Diagnostics for the personnel-cost calculation: why rows are skipped, merged or added,
+	 * and why the calculation may stop early.
+	 */
+	private static final Logger LOG = Logger.getLogger(CBTabela_QInv_CP.class.getName());
 
 	/**
 	 * Page the table is drawn on; it also supplies the JTable and the scroll pane used for sizing.
@@ -25,9 +34,12 @@
 		tag = "Inv_CP";
 		
 		// The cast assumes the page registered as "Tecnicos2" is a Frame_Tecnicos2; if no such
-		// page exists, the constructor stops before any columns or handler exist.
+		// page exists, the constructor logs a warning and stops before any columns or handler exist.
 		P = (Frame_Tecnicos2)fmeApp.Paginas.getPage("Tecnicos2");
-		if (P==null) return;
+		if (P==null) {
+			LOG.warning("Page \"Tecnicos2\" is not registered; personnel-cost table left without columns or handler");
+			return;
+		}
 
 		started = true;
 		
@@ -99,10 +111,19 @@
 		// CBData.Tecnicos and the activity list.
 		init_dados(0);
 								
+		int n_vazias = 0;
+		int n_novas = 0;
+		int n_somadas = 0;
+		LOG.fine("Personnel costs: " + CBData.Tecnicos.dados.size() + " staff rows, "
+				+ CBData.ActLista.dados.size() + " activities");
+		
 		for (int i=0;i<CBData.Tecnicos.dados.size();i++) {
 			
 			CBTabela_Tecnicos t = CBData.Tecnicos;
-			if (t.isRowEmpty(i)) continue;
+			if (t.isRowEmpty(i)) {
+				n_vazias++;
+				continue;
+			}
 						
 			double taxa_segs = _lib.to_double(t.getColValue("taxa_segs",i));
 			double venc_mes  = _lib.to_double(t.getColValue("venc_mes",i));
@@ -133,6 +154,15 @@
 			String n_ordem = t.getColValue("n_ordem",i);
 			String coprom = t.getColValue("coprom",i);
 			String estab = t.getColValue("estab",i);
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Staff " + n_ordem + " (row " + i + "): vinculo \"" + vinculo + "\", venc_mes " + venc_mes
+						+ ", taxa_segs " + taxa_segs + ", venc_ano " + venc_ano + " -> custo_ano " + custo_ano
+						+ " / " + div + " = custo " + custo + ", coprom \"" + coprom + "\", estab \"" + estab + "\"");
+			}
+			if (custo==0) {
+				LOG.warning("Staff " + n_ordem + " (row " + i + ") has a zero monthly cost; its hours add nothing to the cost rows");
+			}
 						
 			// Percorrer todas as atividades
 			for (int j=0;j<CBData.ActLista.dados.size();j++) {
@@ -147,8 +177,13 @@
 				
 				// A zero base year ends the whole method, not just this activity, so later staff
 				// and activities are not processed and the revalidate/repaint at the end does not
-				// run.
-				if (ano_cand==0) return;
+				// run. A warning names the Params entry, the activity and how far the run got.
+				if (ano_cand==0) {
+					LOG.warning("Personnel costs stopped: base year from Params \"" + rec_int.ano_val
+							+ "\" is 0 for activity index " + j + " while processing staff " + n_ordem
+							+ "; " + n_novas + " rows added and " + n_somadas + " merged so far, table not repainted");
+					return;
+				}
 				
 				// getColSum is keyed on the tecnico column matching this person's n_ordem, giving
 				// one amount per year column.
@@ -219,6 +254,11 @@
 							this.setColValue("elegivel",qi,_lib.to_string(inv));
 							
 							existe=true;
+							n_somadas++;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Merged staff " + n_ordem + " into row " + qi + ": activity " + n_activ
+										+ ", " + calend + ", total " + inv + " (not copied to QInv)");
+							}
 							break;
 						}
 					}					
@@ -277,6 +317,17 @@
 							}
 						}
 						
+						if (estab.length()>0 && concelho.length()==0) {
+							LOG.warning("No concelho found for estab \"" + estab + "\" of coprom \"" + coprom
+									+ "\" (row " + n + "); location columns left blank");
+						}
+						
+						n_novas++;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Added row " + n + " for staff " + n_ordem + ": activity " + n_activ + ", " + calend
+									+ ", inv " + inv + ", concelho \"" + concelho + "\", nuts_ii \"" + nuts_ii + "\"");
+						}
+						
 						this.setColValue("concelho",n,concelho);
 						this.setColValue("concelho_d",n,concelho_d);
 						this.setColValue("nuts_ii",n,nuts_ii);
@@ -287,6 +338,9 @@
 		}
 		
 		// Refreshes the bound JTable once, after all the rows have changed.
+		LOG.fine("Personnel costs done: " + n_novas + " rows added, " + n_somadas + " merged, "
+				+ n_vazias + " empty staff rows skipped");
+		
 		handler.j.revalidate();
 		handler.j.repaint();
 				
@@ -307,6 +361,11 @@
 			}
 		}
 		linha++;
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("QInv: writing personnel cost " + inv + " (activity " + n_activ + ", " + calend
+					+ ") at row " + linha + " of " + CBData.QInv.dados.size());
+		}
 				
 		CBData.QInv.setColValue("design",             linha,"Pessoal técnico");
 		CBData.QInv.setColValue("calendario",         linha,calend);
